The feed entry bean only offers raw getters and setters. Every screen that lets the user like, unlike, share or comment works out the new flag and counters itself: it reads the count, subtracts one and sets the flag back. Nothing stops a second tap from counting twice, and a like counter already at zero can go to -1. The bean should offer a consistent way to record these user actions. Each one should keep the flag, the comment list and the matching counter in step, and no counter should drop below zero. The JSON and serialized forms must stay as they are.

Today the class is a pure data holder. Gson fills it from the detail reply, and the header comment says plainly that nothing here checks or derives values. The fields already_thumbup, thumbup_count, share_count, comment_count and comment_list all describe state that changes when the current user acts on a feed. The class only exposes them one by one through setters, so any logic that ties them together lives in the callers.

I know from the program that callers do exactly this by hand. One view reads getThumbup_count(), subtracts one into tu_count and calls setAlready_thumbup(0). The detail activity later stores a count with setThumbup_count(tu_count). The rule "withdrawing a like clears the flag and lowers the counter" is therefore spelled out at call sites and not in the entity that owns both values. Two things can go wrong. Nothing looks at the flag before the counter moves, so a repeated action counts twice. Nothing bounds the result, so a feed whose thumbup_count arrived as 0 while the flag said liked ends with -1 on screen.

What I want is a small set of update methods on the bean itself. One records a like and one withdraws it. A toggle is built on those two, because the UI is a single button. Sharing gets one method, and a comment can be added or removed. Each method changes the flag or list together with its counter. The like and comment methods check the current state first and never take a counter below zero.

I am deliberately not changing the setters. Clamping inside setThumbup_count or setComment_count would quietly alter what existing callers get back today. The rules say every current caller keeps its behaviour, so the setters keep storing values as given. The new methods are an extra, safer path that callers can move to over time.

I also do not turn already_thumbup into a boolean, and I do not add a derived field. Gson matches JSON keys to field names, and the class is Serializable with a fixed serialVersionUID of 1L. A new instance field or a changed type would alter the JSON mapping and the serialized form. So everything new is either a method or a static final constant. Gson skips static fields by default, and Java serialization ignores them, so both formats stay the same.

For the flag values I add THUMBUP_YES as 1 and THUMBUP_NO as 0. Zero is what the existing cancel code writes, so it is clearly the "not liked" value. One is probably what the server sends for "liked". I define isThumbup() as already_thumbup != THUMBUP_NO rather than == THUMBUP_YES. That way any unexpected nonzero value from the server still counts as liked, and cancelThumbup() still resets it to 0. The raw value also keeps flowing unchanged to FeedFollowTask through getAlready_thumbup().

thumbup() returns false and changes nothing when the feed is already liked. Otherwise it sets the flag to THUMBUP_YES, raises thumbup_count by one and returns true. cancelThumbup() mirrors this. When the feed is not liked it returns false. Otherwise it sets THUMBUP_NO and lowers the counter only if it is above zero. toggleThumbup() delegates to those two and returns the state afterwards, which is what a button handler needs in order to pick an icon. Take a feed with already_thumbup 0 and thumbup_count 5. Under the new lines, thumbup() gives 1 and 6. A second thumbup() returns false and leaves 6. cancelThumbup() brings it back to 0 and 5. Now take a feed that arrives with already_thumbup 1 and thumbup_count 0. The present caller arithmetic gives tu_count = -1 and stores it. cancelThumbup() gives flag 0 and count 0.

Sharing needs no state check, since there is no "already shared" flag in the bean. addShareCount() simply raises share_count by one.

Comments need more care. The field comment already says comment_count is a separate server value and not the list size, because the reply carries only some of the comments. So I must not derive one from the other. addComment() appends the comment to the end of comment_list and raises comment_count by one. removeComment() removes it and lowers the count, but only when the comment was actually found in the list, and never below zero. I pick appending because nothing in the class defines an order. Whether the adapter shows newest first still has to be checked at the call site, and the doc comment says where the comment goes so nobody has to guess.

comment_list can be null when Gson finds no matching key, as the existing field comment warns. addComment() therefore creates a new ArrayList first, which needs the java.util.ArrayList import. I write the type argument out explicitly instead of using the diamond, to match the older style of the file. A null comment is ignored, so the counter cannot rise without a list entry. removeComment() relies on List.remove, which uses equals. CommentInfo probably does not override it, so removal matches by identity. That fits the intended use of removing the very object that was shown. The same method returns false on a null list.

One edge case comes from sharing. The header says getters return the same list objects, so callers share them. The adapter keeps the list from getComment_list() in a local. If that list existed, a comment added through addComment() shows up in it directly, which is the desired effect. If the list was null, the new list is only visible through a fresh getter call. A caller that installed an unmodifiable list through setComment_list would get an exception from add. Gson produces ordinary ArrayLists, so that is probably not a concern in practice.

Several comments become false or incomplete, and I update them. The header no longer says nothing derives values. It describes the update methods, states that they only touch fields so the JSON and serialized forms stay the same, and explains how an added comment appears in a held list. I document already_thumbup with the two constants, and note on the three counters which methods adjust them. The comment_list comment gains a sentence that the two may differ and that addComment and removeComment change both by one.

Nothing in the other files has to change for this to compile. All the getters and setters the callers use keep their names, signatures and plain store-and-return behaviour. Moving the existing call sites onto thumbup() and cancelThumbup() is a natural follow-up, but it belongs to those classes.

A test should pin down the following. Repeated thumbup() or cancelThumbup() are no-ops that return false. Counters stay at zero instead of going negative. toggleThumbup() returns the post-state. addComment() on a bean with a null list creates the list and sets comment_count from 0 to 1. removeComment() of an object not in the list leaves the count alone. Finally, a Gson round trip and a Java serialization round trip produce the same keys and fields as before, with no THUMBUP_YES or THUMBUP_NO entries.

@@ -3,12 +3,18 @@
  * counters, creation time, author details, pictures, comments and position details. FeedDetailTask
  * builds it with a plain Gson instance from the "data" member of the detail reply, and Gson
  * matches JSON keys to these field names, so the snake_case names must stay exactly as the server
- * sends them. Nothing here checks or derives values. The setters store the lists and nested
- * objects they receive, and the getters return those same objects, so callers share them.
+ * sends them. The setters store values as given, without checks. Besides them, the class offers
+ * update methods for what the current user does to a feed: liking and withdrawing a like, sharing,
+ * and adding or removing a comment. Each keeps the flag, list and matching counter in step, never
+ * lowers a counter below zero and only touches existing fields, so the serialized and JSON forms
+ * stay the same. The setters store the lists and nested objects they receive, and the getters
+ * return those same objects, so callers share them; a comment added here shows up in the list a
+ * caller got from getComment_list, when there was one.
  */
 package com.elnetro.hunt.activity.lietouquan.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +29,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of already_thumbup when the current user has liked this feed.
+     */
+    public static final int THUMBUP_YES = 1;
+
+    /**
+     * Value of already_thumbup when the current user has not liked this feed.
+     */
+    public static final int THUMBUP_NO = 0;
+
     private String feed_id;//FEED id
 
     private String post_user_id;//发表FEED人的user_id
@@ -31,12 +47,25 @@
 
     private String content;//FEED内容
 
+    /**
+     * THUMBUP_NO when not liked, anything else counts as liked; thumbup and cancelThumbup change it
+     * together with thumbup_count.
+     */
     private int already_thumbup; // 当前用户是否已赞过
 
+    /**
+     * Raised by addShareCount.
+     */
     private int share_count;//分享次数
 
+    /**
+     * Raised by addComment and lowered by removeComment, never below zero.
+     */
     private int comment_count;//评论次数
 
+    /**
+     * Raised by thumbup and lowered by cancelThumbup, never below zero.
+     */
     private int thumbup_count;//赞的次数
 
     /**
@@ -54,7 +83,8 @@
 
     /**
      * Holds only the comments included in the reply; comment_count is a separate server value and
-     * is not derived from this list's size.
+     * is not derived from this list's size, so the two may differ. addComment and removeComment
+     * change both by one.
      */
     private List<CommentInfo> comment_list;//评论
 
@@ -120,6 +150,14 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Records one more share of this feed by raising share_count by one.
+     */
+    public void addShareCount()
+    {
+        share_count++;
+    }
+
     public int getComment_count()
     {
         return comment_count;
@@ -140,6 +178,69 @@
         this.thumbup_count = thumbup_count;
     }
 
+    /**
+     * Tells whether the current user has liked this feed. Any value other than THUMBUP_NO counts as
+     * liked.
+     */
+    public boolean isThumbup()
+    {
+        return already_thumbup != THUMBUP_NO;
+    }
+
+    /**
+     * Records a like by the current user: marks the feed as liked and raises thumbup_count by one.
+     * Does nothing when the feed is already liked, so repeated taps do not inflate the counter.
+     *
+     * @return true if the state changed
+     */
+    public boolean thumbup()
+    {
+        if (isThumbup())
+        {
+            return false;
+        }
+        already_thumbup = THUMBUP_YES;
+        thumbup_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: marks the feed as not liked and lowers thumbup_count by
+     * one, never below zero. Does nothing when the feed is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelThumbup()
+    {
+        if (!isThumbup())
+        {
+            return false;
+        }
+        already_thumbup = THUMBUP_NO;
+        if (thumbup_count > 0)
+        {
+            thumbup_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, adjusting thumbup_count the same way as thumbup and
+     * cancelThumbup.
+     *
+     * @return true if the feed is liked afterwards
+     */
+    public boolean toggleThumbup()
+    {
+        if (isThumbup())
+        {
+            cancelThumbup();
+            return false;
+        }
+        thumbup();
+        return true;
+    }
+
     public String getCreated_at()
     {
         return created_at;
@@ -180,6 +281,50 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Appends a comment made by the current user to the end of comment_list and raises
+     * comment_count by one. A missing list is created first. A null comment is ignored.
+     *
+     * @param comment the new comment
+     */
+    public void addComment(CommentInfo comment)
+    {
+        if (comment == null)
+        {
+            return;
+        }
+        if (comment_list == null)
+        {
+            comment_list = new ArrayList<CommentInfo>();
+        }
+        comment_list.add(comment);
+        comment_count++;
+    }
+
+    /**
+     * Removes a comment from comment_list and lowers comment_count by one, never below zero. The
+     * counter is only lowered when the comment was actually in the list.
+     *
+     * @param comment the comment to remove
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(CommentInfo comment)
+    {
+        if (comment == null || comment_list == null)
+        {
+            return false;
+        }
+        if (!comment_list.remove(comment))
+        {
+            return false;
+        }
+        if (comment_count > 0)
+        {
+            comment_count--;
+        }
+        return true;
+    }
+
     public PositionInfo getPosition_info()
     {
         return position_info;
